The history menu gives no trace of what happens when a tile is tapped. When a user taps the ECG or NIBP tile and gets the "no data" toast, or nothing happens at all, the log says nothing. It does not show which tile fired, what the database check returned, or whether a history screen was opened. An unexpected view id is dropped silently. A host activity of the wrong type only shows up as a bare cast failure.

The screen should log its construction and every tap decision, so field problems can be diagnosed from logcat. What users see must not change.

The history fragment builds one grid row of three tiles and routes each tap through InnerView.onClickEvent. That method switches on the view id. For my_ecg_history it asks DataBaseImpl.getDatabase().isHaveEcgItems(0). For my_nibp_history it asks isHaveNibpItems(). If the answer is true, it pushes a FragmentCommand into content_frame through CommandManager. Otherwise it shows the history_no_data toast. The BP case always shows sorry_bp_close. None of these paths writes anything to the log, so every outcome except a visible toast or screen change leaves no trace.

That gap matters because several paths look alike from the outside. "No data" can mean the database really holds no ECG rows, or that the query with 0 returned false for some other reason. There is no way to tell which query ran or what it returned. The method also has no default branch. A tile constructed with an id that does not match one of the three cases just does nothing, and the comment on initalizeItem already warns that this can happen. The Javadoc on onClickEvent also warns that a non-HomeActivity host throws ClassCastException. When that happens, only the exception message says which activity was actually hosting the fragment.

I want diagnostics that follow the fragment's own decisions, not generic logging sprinkled around. First, a log line when onChildCreateView builds a new HistoryView. The comment there points out that a fresh view and fresh tiles are made every time, so seeing how often that happens is useful. Second, a line after initalizeItem adds the three tiles, recording the ids each tile was given. Those ids are exactly what onClickEvent will later switch on. With both in the log, a mismatch between a tile's id and the handled cases can be spotted by comparing two lines.

Inside onClickEvent, I log the tapped id on entry. Each case then logs the database result alongside the query it came from, for example "isHaveEcgItems(0)=false". After that comes either the navigation target or the toast being shown. The BP case logs that BP is closed and which toast is shown. A new default branch logs a warning with the unhandled id and does nothing else, which keeps today's behaviour of ignoring unknown ids. I update the Javadoc sentence to say the id is ignored apart from that warning.

For the host-activity problem, I add a small helper in InnerView that checks getActivity() before the cast. If the host is not a HomeActivity, it logs a warning naming the host's class, or "null". It does not prevent or alter the cast. The ClassCastException described in the Javadoc still happens exactly as today, just with a preceding log line. One wrinkle: a null activity casts to HomeActivity without error. So the warning must not claim the cast will fail. It only states that navigation expects HomeActivity.

I considered wrapping the cast in try/catch and logging before rethrowing. That changes the control flow around CommandManager.getInstance().go. An instanceof check before the cast is simpler and has no effect on behaviour. I also considered logging inside the empty HistoryView.onClick. Its comment says taps are handled by the tiles, so it is not on the path I care about.

The log calls use android.util.Log with a single TAG constant on the outer fragment. The inner classes are non-static, so they can read it directly. Ids are printed in hex via Integer.toHexString, because resource ids are read most easily that way. Debug level covers construction and routine taps. Info covers navigation and toasts, and warn covers the unknown-id and wrong-host cases. No user-visible text, toast, or navigation target changes.

For example, take a tap on the ECG tile with an empty database. Today it calls isHaveEcgItems(0), gets false, shows history_no_data, and logs nothing. With the new lines, the same toast appears. The log shows the entry line with the tile's hex id, then "ECG history tapped, isHaveEcgItems(0)=false", then a line saying the no-data toast is shown. A tap on NIBP with records present opens NibpHistoryFragment as before. It now logs "isHaveNibpItems()=true" and "Opening NibpHistoryFragment in content_frame".

A test should confirm that each of the three ids produces the same toast or FragmentCommand as before. It should also check that an unknown id still causes no navigation and no toast. Finally, it should confirm that a non-HomeActivity host still throws on the ECG and NIBP navigation paths, now after a logged warning naming the host class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @SuppressLint({ "ValidFragment", "ShowToast" })
 public class HistoryFragment extends BaseFragment {
 
+	private static final String TAG = "HistoryFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -50,6 +53,7 @@
 		// The inflater and container are not used; a new HistoryView, with freshly built tiles, is
 		// created every time the fragment's view is created.
 		HistoryView mainView = new HistoryView(getActivity());
+		Log.d(TAG, "onChildCreateView: built new HistoryView");
 		return mainView;
 	}
 
@@ -99,6 +103,9 @@
 			addView(myEcgHistory, 0, 0, new int[] { 1 });
 			addView(myNibpHistory, 0, 1, new int[] { 1 });
 			addView(myBpHistory, 0, 2, new int[] { 1 });
+			Log.d(TAG, "History tiles added: ecg=0x" + Integer.toHexString(myEcgHistory.getId())
+					+ ", nibp=0x" + Integer.toHexString(myNibpHistory.getId())
+					+ ", bp=0x" + Integer.toHexString(myBpHistory.getId()));
 		}
 
 		/**
@@ -164,41 +171,67 @@
 		}
 
 		/**
+		 * Logs a warning when the fragment is not hosted by HomeActivity, before the navigation
+		 * cast. It does not prevent or change the cast.
+		 */
+		private void warnIfNotHomeActivity(String item) {
+			Object host = getActivity();
+			if (!(host instanceof HomeActivity)) {
+				Log.w(TAG, item + " history: host activity is "
+						+ (host == null ? "null" : host.getClass().getName())
+						+ ", navigation expects HomeActivity");
+			}
+		}
+
+		/**
 		 * The cast to HomeActivity requires the fragment to be hosted by that activity; any other
 		 * host would throw ClassCastException when ECG or NIBP is tapped. Any id other than the
-		 * three cases is ignored.
+		 * three cases is ignored apart from a warning in the log.
 		 */
 		@Override
 		protected void onClickEvent(View v) {
 			FragmentCommand command = null;
 			boolean ishave = false;
+			Log.d(TAG, "onClickEvent: id=0x" + Integer.toHexString(v.getId()));
 			switch (v.getId()) {
 			case R.id.my_ecg_history:
 				// The ECG check passes 0 to the database query, while the NIBP check takes no
 				// argument.
 				ishave = DataBaseImpl.getDatabase().isHaveEcgItems(0);
+				Log.d(TAG, "ECG history tapped, isHaveEcgItems(0)=" + ishave);
 				if (ishave) {
+					warnIfNotHomeActivity("ECG");
 					command = new FragmentCommand((HomeActivity) getActivity(),
 							ECGHistoryFragment.class, R.id.content_frame);
+					Log.i(TAG, "Opening ECGHistoryFragment in content_frame");
 					CommandManager.getInstance().go(command);
 				} else {
+					Log.i(TAG, "No ECG records, showing history_no_data toast");
 					Toast.makeText(getActivity(), R.string.history_no_data);
 				}
 				break;
 			case R.id.my_nibp_history:
 				ishave = DataBaseImpl.getDatabase().isHaveNibpItems();
+				Log.d(TAG, "NIBP history tapped, isHaveNibpItems()=" + ishave);
 				if (ishave) {
+					warnIfNotHomeActivity("NIBP");
 					command = new FragmentCommand((HomeActivity) getActivity(),
 							NibpHistoryFragment.class, R.id.content_frame);
+					Log.i(TAG, "Opening NibpHistoryFragment in content_frame");
 					CommandManager.getInstance().go(command);
 				} else {
+					Log.i(TAG, "No NIBP records, showing history_no_data toast");
 					Toast.makeText(getActivity(), R.string.history_no_data);
 				}
 				break;
 			// The BP tile never navigates; it always shows the same toast.
 			case R.id.my_bp_history:
+				Log.i(TAG, "BP history tapped, BP is closed, showing sorry_bp_close toast");
 				Toast.makeText(getActivity(), R.string.sorry_bp_close);
 				break;
+			default:
+				Log.w(TAG, "onClickEvent: unhandled view id 0x" + Integer.toHexString(v.getId()));
+				break;
 			}
 
 		}
